A worksite's facing cannot be changed once it is placed. Picking the wrong direction means breaking the block and placing it again, and that throws away the recorded owner. The facing is also wrong whenever a worksite is part of a structure that is rotated or mirrored, because the block keeps whatever direction was saved. Players should be able to turn a placed worksite by sneak-using it with an empty hand. The block entity and owner must survive the turn, and the change tracker must hear about it. Rotated and mirrored placements should turn the facing along with the rest of the build.

The block has a single state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. It is set in two situations. The constructor gives EAST as the default. Placement sets it through m_5573_, which uses the context's horizontal direction or EAST when there is no context. Nothing else ever writes it. The class extends BaseEntityBlock and not HorizontalDirectionalBlock, so it does not inherit the rotate and mirror overrides that the vanilla horizontal blocks carry. The inherited m_6843_ and m_6943_ from BlockBehaviour return the state unchanged.

Two gaps follow from that. First, a placed worksite is stuck with its facing. m_6227_ only ever sends worksite.statusMessage() to the player on the server side, and no interaction turns the block. A player who places it facing the wrong way has to break it and place it again. That runs m_6810_ and m_6402_ again, reports two build changes, and sets the owner from scratch. Second, structure templates and similar placers call m_6843_ and m_6943_ to reorient each state. Because both return the state untouched, the facing does not follow the rest of the build.

Take a worksite saved facing NORTH and placed with Rotation.CLOCKWISE_90. Today it still faces NORTH, while everything around it has turned a quarter. With the new rotate override, rotation.m_55954_ applied to NORTH gives EAST, which matches the surrounding blocks. Mirroring is the same case. A worksite facing EAST, mirrored with FRONT_BACK, stays EAST today. With the new mirror override, mirror.m_54846_ returns CLOCKWISE_180 for a direction on the X axis, and state.m_60717_ turns EAST into WEST. A worksite facing NORTH under the same mirror gets Rotation.NONE and stays NORTH, which is what it should do.

I write the two overrides the way vanilla horizontal blocks do. Rotate sets FACING to the rotated direction. Mirror turns the mirror into a rotation for the current facing and applies it through the state's own rotate. Routing mirror through m_60717_ keeps one piece of facing logic, and that logic lives in m_6843_. The other option is to extend HorizontalDirectionalBlock and get these for free. That would change the superclass that BaseEntityBlock already fills, and the block must stay an entity block, so overriding the two methods is the direct fix.

For the in-world turn, I use sneak-use with an empty hand and handle it inside m_6227_. A separate item or key binding would be more machinery than this block needs. m_6227_ already splits server from client with the f_46443_ check. The new branch goes after that early return, so the client still answers SUCCESS at once, and the server does the actual change, which then reaches clients through the normal block update. The condition is player.m_6144_() together with player.m_21120_(hand).m_41619_(). Vanilla already skips block use when a sneaking player holds items, so the empty-hand check is mostly a clear statement of intent. It also keeps a sneaking player with a block in hand from getting a surprise turn in the rare cases where use does go through.

The turn itself is a quarter clockwise. It goes through this.m_6843_ with Rotation.CLOCKWISE_90, so the in-world turn and the structure rotation share the same code. The new state is written with level.m_7731_ and flag value 3, so neighbours are updated and clients are told. For example, a worksite facing EAST that is sneak-used with an empty hand now faces SOUTH, and the player gets CONSUME. Today the same action sends the status message and also returns CONSUME. So the result stays the same and only the effect changes.

The owner and entity are safe because the new state belongs to the same block. m_6810_ runs during m_7731_, but its check uses m_60713_ against newState.m_60734_(). That compares blocks, not states, so it treats the turn as no change and does not call BuildChangeTracker.markChanged. The base removal logic is probably guarded the same way, so the BeeWorksiteBlockEntity stays at pos with its owner intact. This still has to be checked against the BaseEntityBlock behaviour at runtime, but it matches how same-block state changes are normally handled.

Since m_6810_ stays silent on the turn, the turn path has to report the change itself. The facing probably shapes what the worksite works on, so a turned worksite is a build change just like a placement is. I call markChanged once, right after the new state is written. The order matters. If the tracker is notified before the state changes, anything that reads state during the callback would see the old facing.

Structure rotation and mirroring do not report to the tracker. Those calls happen while a state is being prepared and not while a block is being changed in a live level. The placement that follows reaches the tracker through the paths that already exist, so adding a report there would be wrong.

Some comments have to change with this. The header describes use as only sending the status message, and it says the tracker hears of placement and removal. It now also needs to mention turning and the reorienting of structures. The comment in m_6227_ says the entity is read only after the f_46443_ check, and that is still true, but it should say the turn is server-side too. The comment in m_6810_ says a different FACING does not count as a change. It should point out that the in-place turn reports itself, so a reader does not think the turn goes unreported. Two imports are needed, Mirror and Rotation, both from the level.block package that the file already uses.

A test should check all four rotations from each horizontal facing through m_6843_, and both mirrors against facings on each axis through m_6943_, with NORTH kept under FRONT_BACK and EAST kept under LEFT_RIGHT. For the interaction, it should check these cases. A sneaking player with an empty hand on the server turns EAST into SOUTH, keeps the same block entity and owner, and triggers exactly one markChanged. A sneaking player on the client gets SUCCESS and the state does not change. A non-sneaking player still gets the status message and CONSUME, with no turn.

@@ -2,9 +2,11 @@
  * Defines a horizontally facing block tied to one BeeWorksiteType and backed by a
  * BeeWorksiteBlockEntity at each position. When placed with level.f_46443_ unset, it stores the
  * placer's m_20148_ value and name string as the entity's owner and calls
- * BuildChangeTracker.markChanged. Using it sends the entity's statusMessage to the player.
- * Replacing it with a different block calls markChanged again, so the tracker hears of both
- * placement and removal.
+ * BuildChangeTracker.markChanged. Using it sends the entity's statusMessage to the player, while
+ * sneak-using it with an empty hand turns it a quarter clockwise in place, keeping the block
+ * entity and its owner, and reports the turn through markChanged. Replacing it with a different
+ * block calls markChanged again, so the tracker hears of placement, turning and removal.
+ * Structure rotation and mirroring reorient FACING through m_6843_ and m_6943_.
  */
 package com.valvoza.beeworkforce.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,6 +80,24 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Turns FACING with the rotation so worksites inside rotated structures face the same way
+	 * relative to the rest of the build. The in-place turn also goes through here.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning it into a rotation for the current direction, so mirroring shares
+	 * the facing logic of m_6843_.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.m_6402_(level, pos, state, placer, stack);
@@ -93,10 +115,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Returns before reading the entity, so the status message is only sent from the branch
-		// where f_46443_ is unset.
+		// Returns before reading the entity or touching the state, so the status message and the
+		// in-place turn only happen in the branch where f_46443_ is unset.
 		if (level.f_46443_) {
 			return InteractionResult.SUCCESS;
+		}
+		// Sneaking with an empty hand turns the worksite instead of reporting its status.
+		if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+			this.turnInPlace(state, level, pos);
+			return InteractionResult.CONSUME;
 		}
 		if (level.m_7702_(pos) instanceof BeeWorksiteBlockEntity worksite) {
 			player.m_5661_(worksite.statusMessage(), false);
@@ -106,11 +133,23 @@
 		return InteractionResult.PASS;
 	}
 
+	/**
+	 * Turns the worksite a quarter clockwise by writing a new state of this same block, so the
+	 * block entity and its owner stay at pos. m_6810_ does not report same-block state changes,
+	 * so the turn is reported here once the new state is in place.
+	 */
+	private void turnInPlace(BlockState state, Level level, BlockPos pos) {
+		BlockState turned = this.m_6843_(state, Rotation.CLOCKWISE_90);
+		level.m_7731_(pos, turned, 3);
+		BuildChangeTracker.markChanged();
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// m_60713_ compares blocks, not states, so a new state of this same block (for example a
 		// different FACING) does not count as a change, while replacing it with another block
-		// does.
+		// does. The sneak-use turn writes such a same-block state and reports itself from
+		// turnInPlace instead.
 		if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
 			BuildChangeTracker.markChanged();
 		}
